The feedback screen keeps its "no topic chosen" rule in several places that must agree by hand. The placeholder label is typed out once where the prompt entry is built and again in the submit check. The spinner selection is copied into the label and code fields by two identical pairs of lines: one in the selection listener and one for the initial row. If either copy of the label drifts, the prompt row becomes submittable. The topic state should be defined and updated in one place each, with the same behaviour as today.

Today the placeholder entry at index 0 of dictionaryBeanList gets its label in initView through a literal string. The submit branch of onClick tests labelStr against a second copy of that same literal, and the toast shown on failure repeats it a third time. The comment next to the label in initView warns that it "must match the string tested on submit". That comment is the only thing tying the two copies together. A typo or wording change in either one would let the prompt row pass the check and send a comment with an unset code.

The second duplication is in dataBind. The OnItemSelectedListener sets labelStr and codeStr from dictionaryBeanList.get(position). Straight after registering it, the method sets the same two fields again from get(0). These are two pairs of lines that have to stay in step. Each also looks up the list element twice.

I want the label written once as a private static final constant. It fits next to the labelStr and codeStr fields. initView will pass that constant to setDictLabel. The submit check will compare against it, and the toast will show it. The toast text is the same string today, so users see the same message. I also want one small method that copies an entry's label and code into the two fields. The listener calls it with the selected position, and the initial selection calls it with 0.

I also considered a lighter version that only adds the constant and leaves onClick with the null check and equals call inline. I prefer moving the condition into a private boolean method next to the selection helper. That way the rule lives beside the code that sets labelStr, and the comment about labelStr being null before the dictionary loads moves with it. onClick then reads as a short series of validation steps. Inverting the condition to "a topic is selected" keeps the original null-first ordering inside the method: labelStr != null && !labelStr.equals(TOPIC_PROMPT). So there is no risk of a NullPointerException before the dictionary reply arrives.

For example, if the submit button is pressed before newOrderFeedBackDic comes back, labelStr is null. The current condition is true and shows the prompt toast. The new method returns false, and the negated check shows the same toast from the constant. Once the dictionary loads, dataBind selects row 0. labelStr becomes the placeholder label and codeStr becomes its unset code. Both old and new code block submission with the same message. After the user picks a topic at position 2, labelStr holds that entry's label. The old condition is false, the new method returns true, and control continues to the remark check as before. The label and code sent later through orderDetailAddComment come from the same fields set in the same way, so nothing the server receives changes.

Edge cases are few. The guard in dataBind still checks that the list is non-null and non-empty before selecting row 0, so the helper is never called on an empty list from there. The listener only fires for positions the adapter reports, and the adapter shares the same list instance. The newOrderFeedBackDic handler still clears and refills the list with the placeholder first, which is outside what I am touching. The order of topic, remark and photo checks in onClick stays the same.

Nothing outside this class refers to these fields or to the literal. The class is opened through an Intent and its onClick is wired by the generated view binding, and neither of those is affected. onClick keeps its signature, and no public or protected member is renamed. The constant and both helpers are private.

A test should cover the three selection states against the submit check: label still null, placeholder row selected, and a real row selected. The first two must produce the prompt toast and make no token request. The third must go on to the remark validation. A test should also confirm that after a dictionary reply, labelStr and codeStr equal the entry at row 0, and that they follow the entry at any later selected position.

@@ -98,6 +98,10 @@
      */
     private String labelStr;
     private String codeStr;
+    /**
+     * Label of the placeholder entry at index 0 and the prompt shown when no topic is chosen.
+     */
+    private static final String TOPIC_PROMPT = "请选择反馈主题";
     QNUpLoadImgUtils qnUpLoadImgUtils = new QNUpLoadImgUtils();
 
     @Override
@@ -120,9 +124,8 @@
         EventBus.getDefault().register(this);
         sId = getIntent().getStringExtra("serviceId");
         dataDictionaryBean = new DataDictionaryBean();
-        // This label must match the string tested on submit, so selecting the prompt row counts as
-        // no topic.
-        dataDictionaryBean.setDictLabel("请选择反馈主题");
+        // Shares its label with the submit check, so selecting the prompt row counts as no topic.
+        dataDictionaryBean.setDictLabel(TOPIC_PROMPT);
     }
 
     @Override
@@ -148,10 +151,8 @@
         // before any network call.
         switch (v.getId()) {
             case R.id.order_feedback_btn://提交按钮
-                // labelStr is null before the dictionary loads and equals the placeholder while
-                // row 0 is selected.
-                if (labelStr == null || labelStr.equals("请选择反馈主题")) {
-                    ToastUtil.showShort("请选择反馈主题");
+                if (!isTopicSelected()) {
+                    ToastUtil.showShort(TOPIC_PROMPT);
                     return;
                 }
 
@@ -379,8 +380,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                labelStr = dictionaryBeanList.get(position).getDictLabel();
-                codeStr = dictionaryBeanList.get(position).getDictCode();
+                selectTopic(position);
             }
 
             @Override
@@ -391,10 +391,25 @@
         // Starts from row 0, the placeholder, so submitting is blocked until the user picks a real
         // topic.
         if (dictionaryBeanList != null && dictionaryBeanList.size() > 0) {
-
-            labelStr = dictionaryBeanList.get(0).getDictLabel();
-            codeStr = dictionaryBeanList.get(0).getDictCode();
-        }
+            selectTopic(0);
+        }
+    }
+
+    /**
+     * Copies the label and code of the spinner entry at position into labelStr and codeStr.
+     */
+    private void selectTopic(int position) {
+        DataDictionaryBean bean = dictionaryBeanList.get(position);
+        labelStr = bean.getDictLabel();
+        codeStr = bean.getDictCode();
+    }
+
+    /**
+     * labelStr is null before the dictionary loads and equals the placeholder while row 0 is
+     * selected; both mean no topic has been chosen.
+     */
+    private boolean isTopicSelected() {
+        return labelStr != null && !labelStr.equals(TOPIC_PROMPT);
     }
 
     @Override
